The only check on deselecting a chat starts with a single chosen chat, so the home afterwards has nothing left to show. An app that emptied the whole home, or left a gap in New, when one of several chats is dropped would still pass. Please cover dropping one of two chosen chats: its videos and later posts stay away, and the other chat fills the home.

The present deselection test chooses Film Club alone, unticks it, and waits until Harbour Lights is gone. It then posts Fresh premiere and checks that the captured catalog never takes it up. That pins the dropped catalog well, but the end state is zero chosen chats, so the wait for Harbour Lights to vanish is satisfied by any home that lost everything. Nothing there separates "this chat stopped feeding" from "all chats stopped feeding".

The case that tells them apart needs a second chat that stays chosen. I use Film Club and Daily Shorts, drop Film Club, and look at what the home shows. Snowfall Over Tallinn stands for Film Club and the Daily short cards for the other chat. With only Daily Shorts left, New and the chat's own row should hold 12 cards each, so the count of Daily short lines should settle at 24. While Snowfall Over Tallinn sits among the 12 cards of New, that total cannot be reached, so 24 also shows that New has been refilled.

Take a home that wrongly goes blank after the untick. Under the present test the absence of Harbour Lights is true and the run carries on to the catalog check, which can pass too. Under the new case the count is 0, the wait for 24 never comes true, and the test fails. Take instead a home that removes Film Club's cards but does not refill New: Snowfall Over Tallinn is gone, yet the count stays under 24, and that fails as well.

Both tests need the same walk through the picker: click the count, wait for Book Club Chat, click the chat, wait for the new count, go back. I move that into a small helper that takes the count text before and after. Working the text out from a number would mean handling "1 chat" against "2 chats" in test code, and passing the literal strings keeps the expected wording in plain sight. For the existing test the values are "1 chat chosen" and "0 chats chosen", so its steps and waits stay as they are. I keep that test rather than widening it, because its captured catalog looks at the dropped object itself, while the new case looks only at the screen.

The later post needs the same treatment as before: absence cannot be awaited, so a fixed second passes first. After it I check that Fresh premiere is not on the screen and that the count is still 24, so a late post can neither appear nor push out a Daily short card. I don't post to Daily Shorts as well, since the only chat id used here is Film Club's and I would rather not guess another. The opening comment lists what the tests cover, so it should mention the second chat too.

@@ -2,8 +2,8 @@
  * Tests the media home after sign-in, with chats chosen in the chat picker. homeWith opens the
  * picker from "0 chats chosen", clicks each named chat, waits for the count to rise by one, and
  * goes back. The tests cover rail order and a new post, paging in the See all grid and focus after
- * playing, and a deselected chat's catalog. Client.postVideo adds a video to a chat while the app
- * runs.
+ * playing, and a deselected chat, alone or with another still chosen. Client.postVideo adds a video
+ * to a chat while the app runs.
  */
 package app.media
 
@@ -42,6 +42,18 @@
         }
         host.key("back")
         return host
+    }
+
+    /**
+     * Opens the picker from the home, where [before] is the count shown, clicks the chosen [chat]
+     * to drop it, waits for the count to read [after], and goes back.
+     */
+    private fun deselect(host: CompositionHost, chat: String, before: String, after: String) {
+        host.click(before)
+        await { host.dump().contains("Book Club Chat") }
+        host.click(chat)
+        await { host.dump().contains(after) }
+        host.key("back")
     }
 
     @Test
@@ -91,17 +103,27 @@
         // The catalog is captured before the chat is deselected, so the final check reads the
         // object that was dropped.
         val dropped = app.chatScanner.value.catalogFor(-1001000000001L)
-        host.click("1 chat chosen")
-        await { host.dump().contains("Book Club Chat") }
-        host.click("Film Club")
-        await { host.dump().contains("0 chats chosen") }
-        host.key("back")
+        deselect(host, "Film Club", "1 chat chosen", "0 chats chosen")
         await { !host.dump().contains("Harbour Lights") }
         Client.postVideo(-1001000000001L, "Fresh premiere")
         // Absence cannot be awaited, so a fixed second passes before checking that the post never
         // reached the dropped catalog.
         pass(1000)
         assertFalse(dropped.headItems.value.any { it.title == "Fresh premiere" })
+    }
+
+    @Test
+    fun deselectingOneChatLeavesTheHomeToTheOther() {
+        val host = homeWith("Film Club", "Daily Shorts")
+        await { host.dump().let { it.contains("Snowfall Over Tallinn") && it.contains("Daily short #130") } }
+        deselect(host, "Film Club", "2 chats chosen", "1 chat chosen")
+        // Daily Shorts now fills all 12 cards of New as well as the 12 of its own row.
+        await { !host.dump().contains("Snowfall Over Tallinn") && count(host) == 24 }
+        Client.postVideo(-1001000000001L, "Fresh premiere")
+        // As above, a fixed second passes before checking that the post stayed away.
+        pass(1000)
+        assertFalse(host.dump().contains("Fresh premiere"))
+        assertEquals(24, count(host))
     }
 
     /**
